The load test checks the mod's registries almost entirely by count. Sixteen items, twelve modules and twelve recipes only prove that the totals are right. A renamed, misspelt or swapped id that keeps a total unchanged would still pass. The slot table that names the twelve modules sits inside one test, so the other tests cannot check against it.

Each module item's recipe is tested against the wrong module item in exactly one case, the magnet recipe given the sprint module. The test should tie every registered id to the suite's table of module names. It should also check every pair of modules that share a piece.

The first test loads the host and compares exact totals. It expects 16 garvemex items, 12 item modules, 6 payloads and 12 recipes. It also expects three key mappings, and checks that the spark particle and the tower machine exist. The only thing that links those numbers to real module names is a comment saying the twelve match "the slot table below". That table is a local `bySlot` map built inside the second test. The first test cannot refer to it, so the link lives only in a comment.

Counting by namespace is weak because it cannot see which ids are present. Suppose one module item is registered under a misspelt path and another is missing. The garvemex item count stays at 16 and the first test still passes. The recipe count works the same way: the second test fetches recipes by the bare names, but nothing checks that the twelve garvemex recipe ids are exactly those names. A thirteenth stray recipe that replaced a renamed one would keep the total at 12.

The second test is stronger but narrower. For each name it installs the module into its own piece and checks that the first module instance's registry id is `PhoenixTeslaNetwork.id(name + "_module")`. It also checks that installing into each of the other three pieces gives an empty stack. The module-input side of a recipe is checked exactly once: the `phoenix_magnet` recipe on a legs piece is given the `phoenix_sprint_module` item and must refuse it. That one case shows that the magnet recipe reads its module input. It says nothing about the sprint recipe given the magnet module, or about any of the chest, head or feet modules.

I want the slot table in one place that every test can read. So I move it to a private static final `SLOTS` map next to `ours`, with the same four entries and the same twelve names. The second test keeps its local name `bySlot` as an alias of `SLOTS`, so its body and its failure messages stay as they are. I considered moving the table into `Suit` or the mod itself. But the table is this test's own statement of what the suite should ship. If the production code supplied it, the test would only compare the code with itself. I also add a `KEY_NAMES` list holding the three key names that the last test clicks. That gives the "three" in the first test's comment something concrete to point at.

To compare by name I need the paths of garvemex ids as a set. `ours` already filters by namespace but returns a count. A sibling helper, `ourPaths`, filters the same way, maps to `ResourceLocation::getPath` and collects to a set. I keep `ours` unchanged, because the payload total still uses it and there is no table of payload names to compare against.

The new test, `registeredIdsMatchTheSlotTableNameForName`, flattens `SLOTS` into a set of names and asserts it holds 12 entries. That catches a name listed under two pieces, which the list-based table allows today. It then asserts that the garvemex recipe paths equal that set exactly, and that the garvemex item-module paths equal the names with `_module` appended. For items, it starts from the twelve module paths. It then adds the registry path of `Suit.piece(slot).getItem()` for each of the four slots, asserting that each piece is in the garvemex namespace. It requires the result to hold 16 entries and to equal the garvemex item paths. The four armour pieces are probably four distinct items, one per slot. The first test's total of 16 only works out that way, so asserting 16 here adds no new assumption. Finally, every recipe fetched by name must be an `EquipmentFoundryRecipe`. The second test casts only the magnet recipe, so today a wrong type elsewhere would show up only as a class cast failure, if at all.

Consider the misspelt item from above under the new lines. The set built from the table contains `phoenix_jump_module` and the four piece paths. The registered set would contain the misspelling instead, so the equality fails, and JUnit's message shows both sets side by side. That is far easier to read than a count of 16 against 16 that passes anyway. A correct registry produces equal sets, and the test passes exactly where the count checks already pass.

For the module input I extend the second test rather than add another test. It already owns the magnet-with-sprint case, and the new loop is the same idea applied to every recipe. Within each slot, every recipe is assembled against its own piece with every other module item of that slot, and each result must be an empty stack. Head has 2 names, giving 2 ordered pairs. Chest has 5, giving 20. Legs has 2, giving 2. Feet has 3, giving 6. That makes 30 checks, one of which repeats the magnet-with-sprint case. I keep that explicit line as it is, so no existing check goes away or gets looser. Pairing only within a slot is enough: a module item from another slot paired with this piece is probably refused as well, but it is less telling. The within-slot pairs are the ones a recipe could mix up if it checked only the piece. Each failure message names both modules, for example "phoenix_sprint with phoenix_magnet".

In the first test I keep every literal as it stands: 16, 12, 6, 12 and 3. I add a check that the sizes of the `SLOTS` lists sum to 12. Without it, shrinking the table and the registry together would make the new test's set comparisons pass while the counts fail. With it, the comment's claim that the table and the totals agree is enforced. The keys comment now points at `KEY_NAMES`. For each name, `KeyMapping.get(name)` must return a mapping, which needs `assertNotNull`. The last test calls `KeyMapping.get` with these same strings. Today a missing mapping would show up there only as an exception in the middle of a click sequence, not as a plain load failure.

The comment that said the modules match "the slot table below" becomes false once the table moves, so it now names `SLOTS`. The file header says the counts are exact and must be updated when an item, module, payload, recipe or key is added or removed. It now also says that the slot and key tables are part of that upkeep, and that the registries must match the table name for name.

One edge case is static initialisation order. `SLOTS` references `EquipmentSlot` constants before `PhoenixHost.load()` runs. `EquipmentSlot` is a plain enum that needs no game bootstrap, so building the map in a static field is safe. `Map.of` keeps iteration order unspecified, exactly as the local map already did. No assertion depends on the order in which slots are visited.

The new imports are `assertNotNull`, `HashSet`, `Set` and `Collectors`. Everything else I call is already used in this file in the same form: `getKey` on a registry for an entry, `keySet` on the registries and on `PhoenixHost.RECIPES`, `get` on `RECIPES` by id, `assemble` with a piece and a module stack, `Suit.piece` with a slot alone, and `KeyMapping.get` with a string. The keys test itself stays as it is.

@@ -2,14 +2,16 @@
  * Checks the loaded mod end to end. It covers what the mod registered under the garvemex
  * namespace, and that each equipment-foundry recipe fits its module into its own armour piece
  * only. It also checks the armour's textures and tooltips, and that the suite's keys reach their
- * server handlers unless a gate denies them. Counts are exact, so adding or removing an item,
- * module, payload, recipe or key means updating them here.
+ * server handlers unless a gate denies them. Counts are exact, and the registered items, modules
+ * and recipes must match the slot table name for name, so adding or removing an item, module,
+ * payload, recipe or key means updating the counts and the slot or key table here.
  */
 package net.garvemex.tesla;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,8 +24,11 @@
 import example.PhoenixHost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -46,18 +51,41 @@
         return ids.stream().filter(id -> id.getNamespace().equals("garvemex")).count();
     }
 
+    /** The paths of the ids in the mod's namespace, for comparing by name rather than by count. */
+    private static Set<String> ourPaths(java.util.Collection<ResourceLocation> ids) {
+        return ids.stream().filter(id -> id.getNamespace().equals("garvemex"))
+                .map(ResourceLocation::getPath).collect(Collectors.toSet());
+    }
+
+    /**
+     * Every module the suite ships, by the armour piece it installs into: 2 head, 5 chest, 2 legs
+     * and 3 feet. Each name is also its recipe's id, and its module and module item are the name
+     * plus _module.
+     */
+    private static final Map<EquipmentSlot, List<String>> SLOTS = Map.of(
+            EquipmentSlot.HEAD, List.of("phoenix_purifier", "phoenix_lore_scanner"),
+            EquipmentSlot.CHEST, List.of("tesla_link", "phoenix_rebirth", "phoenix_wing", "phoenix_naphtha", "phoenix_mender"),
+            EquipmentSlot.LEGS, List.of("phoenix_sprint", "phoenix_magnet"),
+            EquipmentSlot.FEET, List.of("phoenix_jump", "phoenix_step", "phoenix_tesla_discharge"));
+
+    /** The suite's key mappings, one per key the last test clicks. */
+    private static final List<String> KEY_NAMES = List.of(
+            "key.garvemex.suite_menu", "key.garvemex.tesla_discharge", "key.garvemex.lore_scan");
+
     @Test
     void modLoadRegistersItemsModulesPayloadsKeysParticleAndTower() {
         PhoenixHost.load();
-        // Exact totals; the 12 modules and 12 recipes match the slot table below: 2 head, 5 chest,
-        // 2 legs and 3 feet.
+        // Exact totals; the 12 modules and 12 recipes match SLOTS: 2 head, 5 chest, 2 legs and
+        // 3 feet.
         assertEquals(16, ours(BuiltInRegistries.ITEM.keySet()));
         assertEquals(12, ours(GTRegistries.ITEM_MODULES.keySet()));
         assertEquals(6, ours(PacketDistributor.PAYLOADS.keySet()));
         assertEquals(12, ours(PhoenixHost.RECIPES.keySet()));
-        // Not filtered by namespace, so any mapping posted to KEYS counts; three, as many as the
-        // key names the last test clicks.
+        assertEquals(12, SLOTS.values().stream().mapToInt(List::size).sum());
+        // Not filtered by namespace, so any mapping posted to KEYS counts; three, as many as
+        // KEY_NAMES, the key names the last test clicks, and each of them must resolve.
         assertEquals(3, PhoenixHost.KEYS.getMappings().size());
+        for (String name : KEY_NAMES) assertNotNull(KeyMapping.get(name), name);
         assertTrue(BuiltInRegistries.PARTICLE_TYPE.containsKey(PhoenixTeslaNetwork.id("tesla_spark")));
         assertTrue(GTRegistries.MACHINES.containsKey(PhoenixTeslaNetwork.id("tesla_tower")));
     }
@@ -65,11 +93,7 @@
     @Test
     void eachFoundryRecipeInstallsItsModuleIntoItsOwnPieceOnly() {
         PhoenixHost.load();
-        Map<EquipmentSlot, List<String>> bySlot = Map.of(
-                EquipmentSlot.HEAD, List.of("phoenix_purifier", "phoenix_lore_scanner"),
-                EquipmentSlot.CHEST, List.of("tesla_link", "phoenix_rebirth", "phoenix_wing", "phoenix_naphtha", "phoenix_mender"),
-                EquipmentSlot.LEGS, List.of("phoenix_sprint", "phoenix_magnet"),
-                EquipmentSlot.FEET, List.of("phoenix_jump", "phoenix_step", "phoenix_tesla_discharge"));
+        Map<EquipmentSlot, List<String>> bySlot = SLOTS;
         bySlot.forEach((slot, names) -> {
             for (String name : names) {
                 // Installing by name into its own slot must give a first module instance whose
@@ -90,6 +114,42 @@
         var recipe = (EquipmentFoundryRecipe) PhoenixHost.RECIPES.get(PhoenixTeslaNetwork.id("phoenix_magnet"));
         assertTrue(recipe.assemble(Suit.piece(EquipmentSlot.LEGS), new ItemStack(BuiltInRegistries.ITEM.get(
                 PhoenixTeslaNetwork.id("phoenix_sprint_module")))).isEmpty(), "the wrong module item");
+        // The same holds for every pair of modules that share a piece, in both directions.
+        bySlot.forEach((slot, names) -> {
+            for (String name : names) {
+                var own = (EquipmentFoundryRecipe) PhoenixHost.RECIPES.get(PhoenixTeslaNetwork.id(name));
+                for (String other : names) {
+                    if (other.equals(name)) continue;
+                    assertTrue(own.assemble(Suit.piece(slot), new ItemStack(BuiltInRegistries.ITEM.get(
+                            PhoenixTeslaNetwork.id(other + "_module")))).isEmpty(), name + " with " + other);
+                }
+            }
+        });
+    }
+
+    @Test
+    void registeredIdsMatchTheSlotTableNameForName() {
+        PhoenixHost.load();
+        Set<String> names = SLOTS.values().stream().flatMap(List::stream).collect(Collectors.toSet());
+        // Twelve distinct names, so no module is listed under two pieces.
+        assertEquals(12, names.size());
+        // The recipes are keyed by the bare names, no more and no fewer.
+        assertEquals(names, ourPaths(PhoenixHost.RECIPES.keySet()));
+        Set<String> modules = names.stream().map(name -> name + "_module").collect(Collectors.toSet());
+        assertEquals(modules, ourPaths(GTRegistries.ITEM_MODULES.keySet()));
+        // The items are the module items plus the four armour pieces.
+        Set<String> items = new HashSet<>(modules);
+        for (EquipmentSlot slot : SLOTS.keySet()) {
+            ResourceLocation piece = BuiltInRegistries.ITEM.getKey(Suit.piece(slot).getItem());
+            assertEquals("garvemex", piece.getNamespace(), slot.toString());
+            items.add(piece.getPath());
+        }
+        assertEquals(16, items.size());
+        assertEquals(items, ourPaths(BuiltInRegistries.ITEM.keySet()));
+        for (String name : names) {
+            // Every recipe fetched by its name is a foundry recipe, not only the magnet one.
+            assertInstanceOf(EquipmentFoundryRecipe.class, PhoenixHost.RECIPES.get(PhoenixTeslaNetwork.id(name)), name);
+        }
     }
 
     @Test
